The color helpers in the compat layout base class ignore the view's theme. On API 23 and newer they call the theme-aware resource lookups but pass no theme. Any color or color state list resource that refers to a theme attribute therefore cannot be resolved there. Those colors either fail to load or ignore the theme the view is inflated with. The helpers should resolve colors against the view's own theme wherever the platform supports it, so themed widgets built on this class get the colors their theme defines. Plain color resources must keep returning the same values as today.

Both helpers, getColorCompat and getColorStateListCompat, split on Build.VERSION_CODES.M. Below 23 they use the one-argument Resources calls, which are the only ones that exist there. From 23 on they call getColor(resId, null) and getColorStateList(resId, null), and catch NoSuchMethodError to fall back to the one-argument form. The comments state this plainly: the theme-aware overload is called with a null theme.

That null is the bug. The only reason to prefer the two-argument overloads is that they can resolve theme attribute references inside the resource. An example is a selector whose item color is ?attr/colorAccent. With a null theme there is nothing to resolve against. On the newer path the helpers therefore behave no better than the old one-argument calls, which is the API the version check exists to move away from. A subclass that keeps a themed selector in res/color cannot get the colors its theme defines through these helpers. That defeats the purpose of a base class whose stated job is loading colors correctly across API levels.

The fix is to pass the theme of the view's context instead of null, in both helpers. I want one small private method that supplies that theme, so the two lookups cannot drift apart. I also considered reading the theme from the protected context field. I prefer getContext() for one reason. The field is final and assigned only after super() returns in each constructor. If a subclass reaches one of these helpers from code the LinearLayout constructor runs, such as an overridden method invoked during super initialization, the field is still null at that moment. getContext() is already valid then, because View stores the context before anything else. Since the field is filled from getContext() anyway, both give the same object after construction. The method is a better source during it.

Another option would be for subclasses to call getContext().getColor or getContext().getColorStateList directly on M and up. Those also resolve against the context's theme. That would spread version checks into every caller, though, and the class exists to keep that in one place. Passing the theme into the Resources calls keeps the existing structure: the version split, the NoSuchMethodError fallback and the method signatures all stay the same. Only the argument changes.

Below API 23 nothing changes. The one-argument Resources methods cannot take a theme, so themed attribute references in a color resource stay unresolvable there. I keep that branch as it is and say so in the getColorCompat comment, so nobody expects themed resolution on old devices. The NoSuchMethodError fallback also stays. If it fires, it loses theme resolution in the same way, which is acceptable for a path that should not normally run.

Take a plain color resource. R.color.wa_sdk_close, which a close bar subclass passes to getColorCompat for its background, is probably a simple color value. Today on API 23 and up it returns that value through getColor(resId, null). With the change it returns it through getColor(resId, theme). A plain color has no attribute references, so the theme is ignored and the integer is identical. The call from that subclass still compiles and gets the same background.

Now a selector in res/color whose default item points at ?attr/colorAccent, loaded on API 23 or newer through getColorStateListCompat. Today the attribute cannot be resolved against a null theme, so the list does not carry the accent color of the view's theme. With the change the lookup receives the view's theme, and the default state resolves to whatever colorAccent is in that theme. If the same view is inflated under two different themes, the two results now differ accordingly. Before the fix they could not.

Besides the two helper bodies, the getColorCompat comment describes the null theme and needs to say what really happens, and the class header comment should mention theme resolution. The state list helper's comment points to getColorCompat for its behaviour, so it stays accurate once that comment is fixed. The new helper needs Resources.Theme, so Resources has to be imported; the file currently imports only ColorStateList from that package. Constructors, the context field and the public and protected signatures stay untouched, so subclasses keep compiling.

A test should cover both cases. First, a plain color resource gives the same value through getColorCompat as it does now. Second, on an M or newer configuration, a color state list resource that references a theme attribute resolves to the color defined by the view's theme, and a view created with a different theme yields a different default color. If the test setup allows calling the helper during construction, it is also worth checking that a call made before the constructor body finishes does not fail for lack of a theme.

@@ -1,6 +1,7 @@
 /*
  * A LinearLayout base class that keeps the view's context in a field for subclasses and loads
- * colors and color state lists from resources in a way that works on API levels below and from 23.
+ * colors and color state lists from resources, resolved against the view's theme where the
+ * platform allows it, in a way that works on API levels below and from 23.
  * Each of the four constructors hands its arguments to the matching LinearLayout constructor and
  * then fills the context field.
  */
@@ -9,6 +10,7 @@
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.content.res.Resources;
 import android.os.Build;
 import android.util.AttributeSet;
 import android.widget.LinearLayout;
@@ -27,15 +29,16 @@
     }
 
     /**
-     * Below API 23 (M) only the one-argument getColor exists; from 23 on, the theme-aware overload
-     * is called with a null theme, and a NoSuchMethodError falls back to the one-argument call.
+     * Below API 23 (M) only the one-argument getColor exists, so theme attributes referenced by the
+     * resource cannot be resolved there; from 23 on, the theme-aware overload is called with the
+     * view's theme, and a NoSuchMethodError falls back to the one-argument call.
      */
     protected int getColorCompat(int resId) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
             return getResources().getColor(resId);
         }
         try {
-            return getResources().getColor(resId, null);
+            return getResources().getColor(resId, resolveTheme());
         } catch (NoSuchMethodError e) {
             return getResources().getColor(resId);
         }
@@ -49,12 +52,21 @@
             return getResources().getColorStateList(resId);
         }
         try {
-            return getResources().getColorStateList(resId, null);
+            return getResources().getColorStateList(resId, resolveTheme());
         } catch (NoSuchMethodError e) {
             return getResources().getColorStateList(resId);
         }
     }
 
+
+    /**
+     * The theme used to resolve attribute references in color resources. Read through getContext()
+     * rather than the context field, so it is also available while a superclass constructor is
+     * still running and the field has not been assigned yet.
+     */
+    private Resources.Theme resolveTheme() {
+        return getContext().getTheme();
+    }
 
     public CompatLinearLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
